A player reports its events to exactly one listener. Anything else that wants to follow playback, such as a progress tracker beside the player view, has to take the listener's place, which detaches the view and stops its events.

Let further parties follow the same player without disturbing the main listener. They should get every state, size, completion, stop and error event after the main listener, survive a change of that listener, and be able to leave again. Hold them weakly too, never tell them about attaching or detaching, and send nobody the same event twice. Existing listener behaviour must stay as it is.

The base class owns event delivery, and its whole notion of an audience is one field, listenerRef, a weak reference to a single PlayerListener. Each notify method ends at that field. Completion, state, size and stop all call getListener, return early if it is null, and otherwise make one callback. Errors go through ErrorNotifyTask, which, as I know from the program, also asks its owner for getListener. So the limit is in this class and not in the engines that extend it.

The consequence is that a second interested party can only be served by evicting the first. The class comment says what that means: setListener swaps the listener, firing onDetached on the old one and onAttached on the new one. A view that gets detached so that a tracker can count completions is a bad trade, and a hand-written forwarding listener in front of the view is no better, because AvpMediaPlayerView compares getListener() with itself to decide whether it is current. A wrapper in the slot makes that comparison false.

That comparison decides the shape of the solution. The main listener keeps its slot, and getListener keeps returning it and nothing else. Beside it I want a separate list of observers, with one method to join and one to leave. I considered turning listenerRef itself into a list, but then getListener has no clear answer, and the ideas of an old listener and a new one that setListener relies on fall apart. A parallel list leaves all of that alone.

Observers reuse PlayerListener instead of getting an interface of their own. The callbacks they need are precisely the ones already there, and a new type would only repeat them. The price is two methods that make no sense for an observer, onAttached and onDetached. Those announce gaining or losing the main slot, so I do not send them to observers at all. Whoever registers an observer knows when that happens, and an object that is both listener and observer would otherwise be told about attaching twice. The interface comment has to say this.

The observers are held weakly, like the listener. The comment on listenerRef gives the reason: the player must not keep its listener alive. A strongly held tracker that forgets to leave would be pinned for the player's lifetime, and mixing the two ownership rules in one class would surprise people. The cost is that an anonymous observer nobody else stores may vanish quietly, so the documentation of the joining method must tell callers to keep it reachable.

Weak entries leave empty references behind. I clear those while searching the list for a given observer, which both joining and leaving have to do anyway. Delivery only skips dead entries and never modifies the list. A player that gains one observer and never changes again may therefore carry one dead reference, which is harmless.

Threads matter because onStopped arrives on the notifying thread while the other events arrive through runOnMainThread. One thread can be walking the observers while another joins. CopyOnWriteArrayList suits that: walks see a stable array and never fail with a concurrent modification exception, and changes are rare compared with events. It does not make search followed by add a single step, though, so joining and leaving synchronize on the list. Otherwise two threads joining the same object could both find it absent and register it twice. No callback runs under that lock, so a slow observer cannot block a join.

For delivery I want one place that answers who hears about an event: the main listener first if there is one, then each live observer in the order it joined, leaving out the one that is also the main listener. Each notify method then loops over that answer. The old early return for a missing listener disappears, because an empty answer simply makes no calls. This also removes a trap: if observers were merely appended after the existing null check, they would go silent the moment the main listener was cleared or collected.

Take notifyStateChanged(8) with view A as listener and tracker B wanting to follow. Today A gets onStateChanged(8) and B gets nothing, unless B takes the slot, in which case A gets nothing. With B as an observer, A gets onStateChanged(8) and then B gets onStateChanged(8). If A has been collected, today the task finds a null listener and returns. Afterwards B still gets 8. If A is registered as an observer as well, it gets 8 once, from its place as main listener, and should it later lose that place it continues as an observer.

Errors need more care. I keep ErrorNotifyTask for the main listener, because it belongs to another file and I do not want to guess whether it does more than make the call. It is accepted today as the argument of runOnMainThread, so it is a Runnable and I can run it inside a surrounding task. The observers then get onError with null extras, which matches the note on the interface that extras is always null when an error comes from notifyError. For notifyError(1, -1004, t), the listener is served as before and B gets onError(1, -1004, null, t).

The order inside that surrounding task is deliberate. I pick the observers before ErrorNotifyTask runs. Suppose A reacts to the error by putting B in the main slot. If I picked the observers afterwards, B would be left out as the current listener although it was never served, and would miss the error entirely. Picked beforehand, A and B each hear about it once. Using one task for both also avoids a gap in which some other queued event could come between the listener's error and the observers' error.

Two properties of the snapshot deserve plain words in the comments. An observer that leaves from within a callback may still get the event being delivered at that moment, though none that starts later. And a callback that throws stops the loop, so those after it miss that event. I do not catch anything, because today an exception from the listener leaves the notify code unhandled, and swallowing it now would change existing behaviour.

Joining with null, or joining twice, reports false and changes nothing; leaving when not registered also reports false. Matching is by identity, the way AvpMediaPlayerView compares listeners, so two equal but distinct objects count as two observers. The new public methods are final, like the notify methods around them. It still has to be checked that no subclass already declares methods of the same names, although that is unlikely.

Tests can use a small subclass that exposes the notify methods. They should pin that without observers a listener sees what it sees now; that listener and observer each get state, size, completion, stop and error exactly once and in that order; that an observer still gets events with a null listener and after a listener swap; that it never sees onAttached or onDetached; that an object registered both ways gets one call; and that nothing arrives after leaving. The case where onError moves an observer into the main slot deserves its own test, because it is the easiest one to break later.

@@ -2,7 +2,9 @@
  * Base for media players that keeps the listener bookkeeping and event delivery shared by every
  * engine, leaving playback itself to subclasses through abstract methods. The listener is held
  * only weakly in listenerRef. setListener swaps it, firing onDetached on the old one and
- * onAttached on the new one, and getListener reads it back. Subclasses report events through the
+ * onAttached on the new one, and getListener reads it back. Beside it, addObserver registers any
+ * number of weakly held observers, which get the same playback events after the listener but never
+ * onAttached or onDetached, and removeObserver drops them. Subclasses report events through the
  * protected notify methods, most of which wrap the listener call in a task passed to
  * runOnMainThread. State values are single bits with ERROR as 0, and stateName turns them into log
  * text.
@@ -20,7 +22,10 @@
 import com.ixtavio.cmn.an.logan.LogTool;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.StringBuilderFactory;
 
@@ -37,9 +42,16 @@
     private final Handler mainHandler;
     /**
      * Weak, so the player does not keep its listener alive; a listener with no other strong
-     * reference may be collected, after which getListener returns null and events are dropped.
+     * reference may be collected, after which getListener returns null and events reach only the
+     * observers.
      */
     private WeakReference<PlayerListener> listenerRef;
+    /**
+     * Observers beside the main listener, in the order they were added and held just as weakly.
+     * Copy-on-write, because an event may be delivered on one thread while another adds or removes
+     * an observer. Entries whose observer was collected go away on the next add or remove.
+     */
+    private final List<WeakReference<PlayerListener>> observerRefs = new CopyOnWriteArrayList<>();
 
     static {
         TraceWeaver.i(146336);
@@ -156,6 +168,36 @@
         TraceWeaver.o(146328);
     }
 
+    /**
+     * The observers that are still alive, in the order they were added, without the given listener.
+     * Leaving the main listener out keeps an object registered both ways from getting an event
+     * twice.
+     */
+    private List<PlayerListener> observersExcept(final PlayerListener listener) {
+        final List<PlayerListener> result = new ArrayList<>();
+        for (final WeakReference<PlayerListener> ref : observerRefs) {
+            final PlayerListener observer = ref.get();
+            if (observer != null && observer != listener) {
+                result.add(observer);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Everyone an event goes to: the main listener first, if there is one, then the observers. The
+     * list is a snapshot, so callbacks are free to swap the listener or to add and remove
+     * observers; such a change counts from the next event on.
+     */
+    private List<PlayerListener> eventTargets() {
+        final PlayerListener listener = getListener();
+        final List<PlayerListener> targets = observersExcept(listener);
+        if (listener != null) {
+            targets.add(0, listener);
+        }
+        return targets;
+    }
+
     public abstract void setDataSource(String source, final Map<String, String> headers);
 
 
@@ -200,12 +242,24 @@
     public abstract void setLooping(boolean looping);
 
     /**
-     * The listener is looked up when the task runs, not here, so a listener swapped in before a
-     * queued task runs receives the error.
+     * The listener and the observers are looked up when the task runs, not here, so a listener
+     * swapped in before a queued task runs receives the error. ErrorNotifyTask serves only the
+     * listener. The observers are picked before it runs, so that one which the listener moves into
+     * the main place from its onError still hears of the error.
      */
     protected final void notifyError(final int code, final int extra, final Throwable error) {
         TraceWeaver.i(146372);
-        runOnMainThread(new ErrorNotifyTask(this, code, extra, error));
+        final Runnable listenerTask = new ErrorNotifyTask(this, code, extra, error);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                final List<PlayerListener> observers = observersExcept(getListener());
+                listenerTask.run();
+                for (final PlayerListener observer : observers) {
+                    observer.onError(code, extra, null, error);
+                }
+            }
+        });
         TraceWeaver.o(146372);
     }
 
@@ -215,12 +269,9 @@
      */
     protected final void notifyStopped() {
         TraceWeaver.i(146385);
-        final PlayerListener listener = getListener();
-        if (listener == null) {
-            TraceWeaver.o(146385);
-            return;
-        }
-        listener.onStopped();
+        for (final PlayerListener target : eventTargets()) {
+            target.onStopped();
+        }
         TraceWeaver.o(146385);
     }
 
@@ -235,12 +286,9 @@
             @Override
             public void run() {
                 TraceWeaver.i(146257);
-                final PlayerListener listener = getListener();
-                if (listener == null) {
-                    TraceWeaver.o(146257);
-                    return;
+                for (final PlayerListener target : eventTargets()) {
+                    target.onCompleted();
                 }
-                listener.onCompleted();
                 TraceWeaver.o(146257);
             }
         });
@@ -262,12 +310,9 @@
             @Override
             public void run() {
                 TraceWeaver.i(146240);
-                final PlayerListener listener = getListener();
-                if (listener == null) {
-                    TraceWeaver.o(146240);
-                    return;
+                for (final PlayerListener target : eventTargets()) {
+                    target.onStateChanged(state);
                 }
-                listener.onStateChanged(state);
                 TraceWeaver.o(146240);
             }
         });
@@ -289,12 +334,9 @@
             @Override
             public void run() {
                 TraceWeaver.i(146283);
-                final PlayerListener listener = getListener();
-                if (listener == null) {
-                    TraceWeaver.o(146283);
-                    return;
+                for (final PlayerListener target : eventTargets()) {
+                    target.onVideoSizeChanged(width, height);
                 }
-                listener.onVideoSizeChanged(width, height);
                 TraceWeaver.o(146283);
             }
         });
@@ -335,6 +377,58 @@
         TraceWeaver.o(146352);
     }
 
+    /**
+     * Registers an observer that gets every playback event the main listener gets, right after it
+     * and on the same thread, whether or not a main listener is set. setListener does not affect
+     * observers, and they get neither onAttached nor onDetached, which only concern the main
+     * listener. The observer is held weakly, so the caller must keep it reachable. An object that
+     * is also the main listener gets each event once.
+     *
+     * @return true if the observer was added, false if it is null or already registered
+     */
+    public final boolean addObserver(final PlayerListener observer) {
+        if (observer == null) {
+            return false;
+        }
+        synchronized (observerRefs) {
+            if (findObserver(observer) != null) {
+                return false;
+            }
+            return observerRefs.add(new WeakReference<>(observer));
+        }
+    }
+
+    /**
+     * Drops an observer added with addObserver; the main listener is left alone, even if it is the
+     * same object. An event already being delivered may still reach the observer, later ones do
+     * not.
+     *
+     * @return true if the observer was registered
+     */
+    public final boolean removeObserver(final PlayerListener observer) {
+        synchronized (observerRefs) {
+            final WeakReference<PlayerListener> ref = findObserver(observer);
+            return ref != null && observerRefs.remove(ref);
+        }
+    }
+
+    /**
+     * Finds the entry of an observer by identity, or null, and clears out entries whose observer
+     * was collected on the way. Call it only while holding the lock on observerRefs.
+     */
+    private WeakReference<PlayerListener> findObserver(final PlayerListener observer) {
+        WeakReference<PlayerListener> found = null;
+        for (final WeakReference<PlayerListener> ref : observerRefs) {
+            final PlayerListener current = ref.get();
+            if (current == null) {
+                observerRefs.remove(ref);
+            } else if (current == observer) {
+                found = ref;
+            }
+        }
+        return found;
+    }
+
     public abstract void setStartPosition(long start);
 
     public abstract boolean seekTo(int milliseconds);
@@ -348,7 +442,8 @@
     public abstract void stop();
 
     /**
-     * onAttached and onDetached come from setListener on the caller's thread, onStopped from
+     * onAttached and onDetached come from setListener on the caller's thread and never reach an
+     * observer. For the main listener and observers alike, onStopped comes from
      * notifyStopped on the notifying thread, and the other events sent by the notify methods
      * arrive through runOnMainThread.
      */
